Many pointcut operations take a position as a bare int: editAtPointcut, the current softkey setters, clearSoftkeyLabels, flushBufferedRecordStores and readResource. Nothing in the interface gives callers a typed way to say before, replace or after, or a way to check or translate an int position before passing it on. Two of these parameters are also misleading. readResource documents its third argument as a size, and flushBufferedRecordStores calls its argument a mode, but both are positions. Callers should get a typed position with lookup and validation, and every position parameter should be named and documented consistently. Existing int-based calls and implementations must keep working unchanged.

The interface defines three int constants, POINTCUT_BEFORE = 0, POINTCUT_REPLACE = 1 and POINTCUT_AFTER = 2. Its own comment says editAtPointcut takes a plain int, so any int compiles and other values are left to the implementation. That comment names only editAtPointcut. Several other members also carry an int meant to pick where generated code goes: the setSoftkeyLabelAffirmative, setSoftkeyLabelNegative and setSoftkeyLabels overloads, clearSoftkeyLabels, flushBufferedRecordStores and readResource. None of them says which values it expects, and two of them mislabel the argument.

readResource is the clearest case. Its comment reads "Takes a resource name, a variable name and an int size", and the parameter is called size. The implementation I know of names the same parameter before_or_after, and it does the same for flushBufferedRecordStores, which the interface calls mode, and for clearSoftkeyLabels. So the third readResource argument is almost certainly a position, not a byte count. Someone writing against the interface alone would pass a length there, the compiler would accept it, and the generated code would land somewhere unintended or the implementation would reject it. That is a documentation bug with real consequences, and it sits inside the larger gap.

The larger gap is that there is no typed position at all. Callers write editAtPointcut(IPointcut.POINTCUT_AFTER, code) or, worse, editAtPointcut(2, code). Tools that read the position from configuration or from another layer get an int and have nothing in the contract to check it with. The interface has no lookup from int back to a name, no check, and nothing that ties the three constants into one closed set. That is the feature I want to add: a nested enum called Position, with the constants BEFORE, REPLACE and AFTER, each carrying the matching POINTCUT_* value.

The enum needs value() to get the int back, fromValue(int) to map an int to a Position, and isValid(int) to ask the same question without an exception. It also gets editAt(IPointcut, String), which forwards to editAtPointcut with its own value. fromValue throws IllegalArgumentException with the text "Unknown pointcut position: " followed by the rejected int. Both fromValue and isValid go through a private lookup that walks values() and compares each stored value. Keeping that lookup in one place means the two public entry points cannot disagree.

The code itself suggests another approach: change every int position parameter to Position. I am not doing that. Other code implements these methods with int signatures today, including editAtPointcut(int, String), clearSoftkeyLabels(String, int) and readResource(String, String, int). Changing the abstract signatures would break every implementation and every caller that passes an int. Adding Position overloads next to the int forms is no better, because every implementer would have to write them. An enum nested in the interface adds no abstract method, so implementations compile as they are. Callers can use Position where they want it, and the int constants stay exactly as declared.

I also considered default methods on the interface, but the file is written without them, in the old explicit "public abstract" style. A nested enum only needs the language level that @Deprecated already implies, so it is the safer fit. The enum constants are built from POINTCUT_BEFORE, POINTCUT_REPLACE and POINTCUT_AFTER rather than repeating 0, 1 and 2. That way the two forms cannot drift apart, and the constants remain the single source of the numbers.

Here are some examples with values. Today editAtPointcut(3, "x();") compiles, and what happens is up to the implementation. That stays true, since the enum changes nothing about the int method. With the new type, Position.isValid(3) returns false, and Position.fromValue(3) throws IllegalArgumentException("Unknown pointcut position: 3") before any pointcut is touched. Position.fromValue(2) returns AFTER, AFTER.value() returns 2, and AFTER.editAt(pointcut, "x();") makes exactly the call pointcut.editAtPointcut(2, "x();"). Nothing about the resulting edit differs from the int call.

Negative numbers and large ints behave the same way as 3. The lookup compares for equality against the three stored values, so only 0, 1 and 2 map to a Position. editAt declares AdjustmentException because editAtPointcut does, and it adds no handling of its own. Whatever the implementation throws reaches the caller unchanged. I am not adding a null check on the pointcut argument. A null there fails with the usual NullPointerException at the forwarding call, the same as if the caller had invoked editAtPointcut on null.

The parameter names need to become consistent. flushBufferedRecordStores(int mode) becomes flushBufferedRecordStores(int position), and readResource(String, String, int size) becomes readResource(String, String, int position). Renaming a parameter in a Java interface changes neither the signature nor the binary form. Implementations keep their own names, and call sites cannot name parameters, so nothing that compiles today stops compiling. I leave the first two readResource parameters, resourceName and variableName, alone. The implementation I know of calls them resultReference and fileWithPath, which hints that their roles may be the other way round, but that needs checking against the implementation before anyone reorders the contract. It is not part of this work.

The comments need matching work, and several become false if I leave them. The file header says every member except getClassName, deferAdjustmentBegin, deferAdjustmentEnd and toString declares AdjustmentException. Once there is a nested type whose value, isValid and fromValue declare nothing, "member" is too broad. The header should speak of abstract methods and mention Position separately. The comment on the constants should list all the int-position members, not just editAtPointcut, and point to Position. The readResource comment has to stop calling the int a size. The softkey comment and the deprecated-block comment both mention "an int position", so they should say where valid values come from.

For flushBufferedRecordStores and readResource I document the expected values as POINTCUT_BEFORE or POINTCUT_AFTER. The implementation's parameter name before_or_after points that way. I keep the existing hedge that other values are left to the implementation rather than promising a rejection the interface does not enforce. For the softkey setters and clearSoftkeyLabels I say the position is one of the POINTCUT_* constants, because nothing in the interface narrows it further.

editAtPointcut gets its own javadoc. It says the position is meant to be one of the three constants and that Position.value() yields the same ints. It notes that insertBefore, replace and insertAfter are shortcuts named after the same positions, and that handling of any other int stays with the implementation. I deliberately do not claim that each shortcut is exactly equivalent to editAtPointcut with its constant. The interface does not promise that, and an implementation may route the calls differently.

A caller would notice two things: a new nested type, IPointcut.Position, with its public methods, and new documentation on the position parameters. Return values, exceptions and behaviour of every existing abstract method stay as they are, and the three int constants keep their values.

Tests should pin down several things. Each Position's value() must equal its constant. fromValue must round-trip 0, 1 and 2, and fromValue(-1) and fromValue(3) must throw IllegalArgumentException with the value in the message. isValid must agree with fromValue for the same inputs. Finally, editAt must pass exactly value() and the given code to editAtPointcut on a stub IPointcut, and must let an AdjustmentException from that stub reach the caller unchanged.

@@ -3,21 +3,105 @@
  * extend directly. It covers editing at an int position with code given as a String, before,
  * after, replace and stub shortcuts, and modifier changes. It also has helpers returning generated
  * array code as a String, plus network-debug, softkey-label, record-store and resource calls, and
- * a block of deprecated softkey setters. Every member except getClassName, deferAdjustmentBegin,
- * deferAdjustmentEnd and toString declares AdjustmentException.
+ * a block of deprecated softkey setters. Every abstract method except getClassName,
+ * deferAdjustmentBegin, deferAdjustmentEnd and toString declares AdjustmentException.
+ * The nested Position enum gives the int positions a typed form; of its methods only editAt
+ * declares AdjustmentException, and fromValue throws IllegalArgumentException for unknown ints.
  */
 package com.solviza.coreserv.transformation.adjustment;
 
 public abstract interface IPointcut
 {
   /**
-   * The three position constants are 0, 1 and 2. editAtPointcut's position parameter is a plain
-   * int, so any int value compiles, and what other values do is up to the implementation.
+   * The three position constants are 0, 1 and 2. editAtPointcut, the current softkey setters,
+   * clearSoftkeyLabels, flushBufferedRecordStores and readResource all take a position as a plain
+   * int, so any int value compiles, and what other values do is up to the implementation. The
+   * nested Position enum below wraps the same three values for callers who want a typed form and
+   * a check before an int is passed on.
    */
   public static final int POINTCUT_BEFORE = 0;
   public static final int POINTCUT_REPLACE = 1;
   public static final int POINTCUT_AFTER = 2;
   
+  /**
+   * Typed form of the three position constants. value() returns the matching POINTCUT_* int, so
+   * a Position can stand in wherever an int position is taken. fromValue maps an int back and
+   * throws IllegalArgumentException for anything other than the three constants; isValid answers
+   * the same question without throwing. editAt forwards to editAtPointcut with this value.
+   */
+  public static enum Position
+  {
+    BEFORE(POINTCUT_BEFORE),
+    REPLACE(POINTCUT_REPLACE),
+    AFTER(POINTCUT_AFTER);
+    
+    private final int value;
+    
+    private Position(int value)
+    {
+      this.value = value;
+    }
+    
+    /**
+     * Returns the POINTCUT_* constant this position stands for.
+     */
+    public int value()
+    {
+      return this.value;
+    }
+    
+    /**
+     * Returns true when the int equals one of the POINTCUT_* constants.
+     */
+    public static boolean isValid(int value)
+    {
+      return lookup(value) != null;
+    }
+    
+    /**
+     * Returns the Position whose value() equals the int, or throws IllegalArgumentException
+     * naming the rejected value.
+     */
+    public static Position fromValue(int value)
+    {
+      Position position = lookup(value);
+      if (position == null)
+      {
+        throw new IllegalArgumentException("Unknown pointcut position: " + value);
+      }
+      return position;
+    }
+    
+    /**
+     * Edits the given pointcut at this position; the same call as
+     * pointcut.editAtPointcut(value(), code).
+     */
+    public void editAt(IPointcut pointcut, String code)
+      throws AdjustmentException
+    {
+      pointcut.editAtPointcut(this.value, code);
+    }
+    
+    private static Position lookup(int value)
+    {
+      Position[] positions = values();
+      for (int i = 0; i < positions.length; i++)
+      {
+        if (positions[i].value == value)
+        {
+          return positions[i];
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * Inserts or substitutes code at the given position, which is meant to be one of the POINTCUT_*
+   * constants; Position.value() yields the same ints. insertBefore, replace and insertAfter are
+   * shortcuts named after the same three positions. Position.isValid lets a caller check an int it
+   * did not write itself; handling of any other value is left to the implementation.
+   */
   public abstract void editAtPointcut(int position, String code)
     throws AdjustmentException;
   
@@ -90,7 +174,8 @@
   /**
    * The current softkey setters take a target, one or two labels and an int position. An optional
    * boolean repaint is left out by the shorter overloads, and clearSoftkeyLabels takes only a
-   * target and a position.
+   * target and a position. The position is one of the POINTCUT_* constants, or the value() of a
+   * Position; what other values do is up to the implementation.
    */
   public abstract void setSoftkeyLabelAffirmative(String target, String label, int position)
     throws AdjustmentException;
@@ -113,19 +198,27 @@
   public abstract void clearSoftkeyLabels(String target, int position)
     throws AdjustmentException;
   
-  public abstract void flushBufferedRecordStores(int mode)
-    throws AdjustmentException;
-  
-  /**
-   * Takes a resource name, a variable name and an int size; like the generate methods, it pairs
-   * its input with a variable name.
-   */
-  public abstract void readResource(String resourceName, String variableName, int size)
+  /**
+   * Flushes buffered record stores at the given position, expected to be POINTCUT_BEFORE or
+   * POINTCUT_AFTER (or the value() of the matching Position); what other values do is up to the
+   * implementation.
+   */
+  public abstract void flushBufferedRecordStores(int position)
+    throws AdjustmentException;
+  
+  /**
+   * Takes a resource name, a variable name and an int position; like the generate methods, it
+   * pairs its input with a variable name. The position says where the read is placed and is
+   * expected to be POINTCUT_BEFORE or POINTCUT_AFTER (or the value() of the matching Position);
+   * it is not a size, and what other values do is up to the implementation.
+   */
+  public abstract void readResource(String resourceName, String variableName, int position)
     throws AdjustmentException;
   
   /**
    * Twenty deprecated setters follow. None takes a position argument or a repaint flag, whereas
-   * the current setters above carry an int position.
+   * the current setters above carry an int position, given as one of the POINTCUT_* constants or
+   * as the value() of a Position.
    */
   @Deprecated
   public abstract void setSoftkeyLabelAffirmativeAfter(String target, String label)
